The featured carousel keeps changing pages by itself even while someone has a finger on it, so a page can slide away in the middle of a drag or just before a tap lands. Touching the carousel should stop the countdown to the next automatic change. Letting go, or having the gesture taken over by a surrounding scroll, should start a full countdown again. Taps and swipes must keep working as now.

The carousel is driven by one runnable on a handler, and in this part of the class the only thing that stops it is onDetachedFromWindow, which calls removeCallbacks. Nothing here looks at touch, so as long as the view is on screen a pending page change comes due whether or not somebody is holding the pager. That matters because a tap acts on a page: if the page moves as the finger comes down, the user can probably end up opening something other than what they aimed at, and a slow drag has to compete with an animated change.

I want to hook this in at dispatchTouchEvent on the frame itself. An OnTouchListener on the pager would probably miss gestures that start on a clickable page, since the child consumes those first, and onInterceptTouchEvent does not reliably see the end of a gesture. dispatchTouchEvent sees the whole stream, and by calling super first and returning its result unchanged I leave taps and swipes as they are. Removing and reposting the existing runnable also fits how onDetachedFromWindow already stops it, so no extra state is needed.

Take a finger that comes down 3.5 seconds into a countdown and stays for 2 seconds. Today the runnable still comes due half a second after the touch, under the finger. With the new method the pending post is removed on ACTION_DOWN, nothing fires during the hold, and the lift posts it again with PERIOD, so the next change comes four seconds after release. A quick tap likewise gives a fresh four seconds rather than whatever was left of the old countdown.

The edge cases are mostly about never leaving the timer stopped or starting it wrongly. If super does not handle the ACTION_DOWN, no ACTION_UP follows, so I only stop the timer when the down was handled. ACTION_CANCEL has to count as a release: FeaturedSection finds this view inside a footer holder, so a vertical scroll of the surrounding list probably takes over the gesture and sends a cancel. Using the masked action means lifting a second finger does not restart anything while the first is still down. On release I check the window token, so a late event cannot revive the timer after detachment has stopped it, and I check the adapter, because paging needs pages. The handler check matches the one in onDetachedFromWindow, and removing before posting keeps a single chain.

A test should use a controlled main looper and pin down that no page change happens while a handled touch is held past PERIOD, that exactly one happens PERIOD after ACTION_UP, and that ACTION_CANCEL behaves the same. It should also check that an unhandled ACTION_DOWN leaves the countdown alone and that a release after detachment posts nothing. The public methods keep their signatures, so the call to setFeaturedItems needs no change.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -213,6 +214,36 @@
     }
 
     /**
+     * Holds the automatic paging while a finger is on the carousel. When the gesture ends, the
+     * next page change comes after a full PERIOD of four seconds.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (handler != null) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // An unhandled down is not followed by an up or cancel, so the timer has to
+                    // keep running in that case.
+                    if (handled) {
+                        handler.removeCallbacks(runnable);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent that takes over the gesture, such as a scrolling list, sends a
+                    // cancel. Off the window the timer stays stopped.
+                    if (getWindowToken() != null && viewPager.getAdapter() != null) {
+                        handler.removeCallbacks(runnable);
+                        handler.postDelayed(runnable, PERIOD);
+                    }
+                    break;
+            }
+        }
+        return handled;
+    }
+
+    /**
      * Replaces ViewPager's private mScroller field using reflection. If the field is missing or
      * cannot be accessed, the error is logged and the pager keeps its default scroll timing.
      */
